The rename dialog for custom logos loses the user's work when a title is rejected. Confirm shows the toast and then closes the dialog anyway, so the user has to reopen it and type again. The editor also keeps the dialog's views in shared fields, so a second dialog from the same editor takes over the first one's text checks. The confirm button also keeps its layout state until the first keystroke. Each dialog should keep its own state and set the confirm button correctly when it opens. It should close only when the change is actually saved.

Right now `show()` writes the two `EditText`s and the two buttons into instance fields. The single `textWatcher` field and `saveChanges` then read those fields. The class comment already admits the consequence: both act on the most recently shown dialog. One `LogoEditor` is created per caller, and the caller calls `show(logo)` on it. Nothing stops a second `show()` before the first dialog is gone. When that happens, the first dialog's watcher enables or disables the second dialog's button. The first dialog's confirm reads the second dialog's title and writes it into the first dialog's item.

The second problem is in the confirm handler. It calls `saveChanges(item)` and then `dialog.dismiss()` without looking at the result. The comment next to it says so: a failed validation closes the dialog right after its toast. Today `saveChanges` is `void`, so the handler could not react to a failure even if it wanted to. The toast says the title is made only of special characters, and by the time the user reads it their text is gone.

The third problem is the start state. The watcher is attached only after both `setText` calls. The comment says this is on purpose, and the result is that the confirm button keeps whatever the layout gives it. An item whose title is an empty string opens with confirm in its layout state rather than disabled. The same is true of an item whose URL is empty. The watcher rule (both trimmed fields non-empty) only starts to apply after the first edit.

I want one fix for all three. The views become locals in `show()`, and each dialog gets its own watcher that captures its own views. The button rule moves into a helper, `updateConfirmState`, which takes the title field, URL field and button. The watcher's `afterTextChanged` calls it, and `show()` calls it once right after filling the fields. That way the rule is written once and applies from the moment the dialog opens. `saveChanges` takes the two fields as parameters and returns whether it wrote the item. The confirm handler dismisses only on `true`.

A cheaper fix would keep the fields and just guard against a second `show()`. That would hide the shared state rather than remove it, and nothing here needs the fields once the views are captured per dialog. Another option is to keep `saveChanges` void and have it dismiss the dialog itself, but then it would need the dialog too. Returning a boolean keeps validation separate from dialog handling, and the click handler stays the only place that decides about closing.

With early returns, the six-way `if`/`else if` chain in `saveChanges` would turn into six toast-and-return blocks. Five of them show the same `menu_modify_favorite_failed_illegalChar` message. I move the checks into `findValidationError(title, url)`. It returns the message resource for the first failing check, or 0 when everything passes. A string resource id is never 0, so 0 is safe as the "no error" value. `saveChanges` shows `ToastUtil.getInstance().show(errorRes)` and returns `false` when there is an error.

The order of calls must not change. `startsWithSpecialChar` and `hasTwoChinesePunctuationMarks` are still computed first. The title condition is still checked before any URL check. The five URL checks are joined with `||`, which short-circuits, so they run in the same order and stop at the first failure, just as the `else if` chain did. Each one still yields the same message. I keep the title condition exactly as written, including `TextUtils.equals("", title)`. Changing what counts as a bad title is a separate question from keeping the dialog open.

The success path stays the same. The item's `title` and `url` are set in place. If an adapter is set, `LogoManager.getInstance().saveLogos(adapter.getLogos())` and `ConfigManager.getInstance().setDisableScreenShot(true)` run as before. The method then returns `true`. The comment above `setAdapter` still holds: without an adapter the item is edited but nothing is saved.

Several comments have to change with this. The class comment currently describes the shared fields and says the dialog closes either way. Both stop being true, so it now describes per-dialog state, the initial button state, and closing only after a save. The comment in `show()` about the watcher being added late and the button keeping its layout state is replaced by one that explains the explicit initial call. The comment in the confirm handler now says the dialog stays open after a failed validation. The watcher's doc, with its three-spaces example, moves to `updateConfirmState`, and the example still holds.

Edge cases. The URL field is disabled, so if the stored URL itself fails a check, the user cannot fix it in this dialog. Before, the dialog closed after the toast. Now it stays open, and Cancel is the only way out. I accept this: the toast explains the problem, Cancel works, and the item is untouched in both cases. I also considered closing only on URL failures, but that would make the dialog close on some errors and stay open on others for no visible reason. Repeated taps on confirm after a failure just show the toast again and do nothing else. The `item.title` precondition for `setSelection` is unchanged. `updateConfirmState` only reads the `Editable`s, which `EditText` never returns as null.

Example one: an item with title "" and URL "https://example.org". Today the dialog opens with confirm in its layout state, so whether it is enabled depends on the layout. If it can be tapped, `saveChanges` runs on an empty title, the toast may show, and the dialog closes. With the new lines, `updateConfirmState` leaves "" untrimmed because it is empty, finds the title empty, and calls `confirmButton.setEnabled(false)` before the dialog is shown. Typing "News" enables the button through the watcher.

Example two: the user edits a title so that the cleaned title fails the first check. Today the toast `menu_modify_favorite_failed_all_spec_char` appears and the dialog is dismissed right away. The item keeps its old values and the typed text is lost. With the new lines, `findValidationError` returns that same resource, the toast appears, `saveChanges` returns `false`, and the dialog stays open with the typed text. A corrected title then passes, the item is written, the list is saved, and the dialog closes.

Callers see two changes. A dialog no longer closes after a rejected title or URL. The confirm button now reflects the field contents from the start instead of its layout default. The public surface is the same: the constructor, `setAdapter(LogoAdapter)` and `show(LogoItem2)` keep their signatures, so the existing create, `setAdapter(logoAdapter)`, `show(logo)` sequence works unchanged.

A test should check the following:
- After a validation failure, the dialog is still showing and the item's fields are unchanged.
- After a valid rename, the dialog is dismissed and the item carries the new title.
- A dialog opened with an empty title or URL starts with confirm disabled.
- With two dialogs shown from one editor, typing in the first changes only the first dialog's button, and confirming it writes the first dialog's title into the first item.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog for renaming an existing logo entry: the URL is shown but locked, and only the
- * title can be edited. show() builds the dialog, fills both fields from the item and keeps the
- * views in fields that the shared text watcher and saveChanges read, so both act on the most
- * recently shown dialog. Confirm runs saveChanges, which validates the cleaned title and the URL
- * and either shows a toast for the first failing check or writes both values into the item and
- * saves the adapter's list. The dialog closes either way, and nothing is persisted unless
- * setAdapter was called first.
+ * title can be edited. show() builds the dialog and fills both fields from the item; every dialog
+ * keeps its own views and its own text watcher, so several dialogs shown from one editor do not
+ * act on each other's fields. The confirm button starts enabled only when both trimmed fields are
+ * non-empty. Confirm runs saveChanges, which validates the cleaned title and the URL and either
+ * shows a toast for the first failing check and keeps the dialog open for another try, or writes
+ * both values into the item, saves the adapter's list and closes the dialog. Nothing is persisted
+ * unless setAdapter was called first.
  */
 package com.telretix.browser.homepage.customlogo;
 
@@ -26,8 +27,6 @@
 public class LogoEditor {
 
 	private Context context;
-	private EditText titleEdit, urlEdit;
-	private TextView confirmButton, cancelButton;
 	private LogoAdapter adapter;
 	
 	public LogoEditor(Context context) {
@@ -43,22 +42,23 @@
 		dialog.setBottomLayout(R.layout.view_bottom_bar);
 		dialog.setTitleLayout(R.layout.view_title);
 		dialog.setCenterLayout(R.layout.view_edit_logo_center);
-		titleEdit = (EditText) dialog.findViewById(R.id.et_title);
-		urlEdit = (EditText) dialog.findViewById(R.id.et_url);
-		((TextView) dialog.findViewById(R.id.tv_add)).setText(R.string.modify);
+		final EditText titleEdit = (EditText) dialog.findViewById(R.id.et_title);
+		final EditText urlEdit = (EditText) dialog.findViewById(R.id.et_url);
+		final TextView confirmButton = (TextView) dialog.findViewById(R.id.tv_add);
+		TextView cancelButton = (TextView) dialog.findViewById(R.id.tv_cancel);
+		confirmButton.setText(R.string.modify);
 
 		titleEdit.setText(item.title);
 		urlEdit.setText(item.url);
 		urlEdit.setEnabled(false);
 		titleEdit.setSelection(item.title.length());
 
-		// The watcher is added after the fields are filled, so the initial setText calls do not
-		// run it and the confirm button keeps its layout state until the first edit.
-		titleEdit.addTextChangedListener(textWatcher);
-		urlEdit.addTextChangedListener(textWatcher);
-
-		confirmButton = (TextView) dialog.findViewById(R.id.tv_add);
-		cancelButton = (TextView) dialog.findViewById(R.id.tv_cancel);
+		// The fields are filled before the watcher is attached, so the confirm button state is
+		// computed once here and then kept in step with every later edit of this dialog.
+		updateConfirmState(titleEdit, urlEdit, confirmButton);
+		TextWatcher watcher = createTextWatcher(titleEdit, urlEdit, confirmButton);
+		titleEdit.addTextChangedListener(watcher);
+		urlEdit.addTextChangedListener(watcher);
 		
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,10 +70,11 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Dismissal follows whatever the outcome, so a failed validation closes the dialog
-				// right after its toast.
-				saveChanges(item);
-				dialog.dismiss();
+				// The dialog only closes once the changes are saved; after a failed validation it
+				// stays open with its toast so the title can be corrected or the edit cancelled.
+				if (saveChanges(item, titleEdit, urlEdit)) {
+					dialog.dismiss();
+				}
 			}
 		});
 		
@@ -87,67 +88,91 @@
 		this.adapter = adapter;
 	}
 
-	private void saveChanges(LogoItem2 item) {
+	/**
+	 * Returns true when the values pass every check and are written into the item; otherwise shows
+	 * a toast for the first failing check and returns false, leaving the item untouched.
+	 */
+	private boolean saveChanges(LogoItem2 item, EditText titleEdit, EditText urlEdit) {
 		// The title is trimmed and then passed through removeSpecialChars; the URL is only
 		// trimmed, since its field cannot be edited.
 		String title = InputValidator.removeSpecialChars(titleEdit.getText().toString().trim());
 		String url = urlEdit.getText().toString().trim();
 
+		int errorRes = findValidationError(title, url);
+		if (errorRes != 0) {
+			ToastUtil.getInstance().show(errorRes);
+			return false;
+		}
+
+		// The item is changed in place, and then the whole list returned by the adapter is saved.
+		item.title = title;
+		item.url = url;
+		if (adapter != null) {
+			LogoManager.getInstance().saveLogos(adapter.getLogos());
+			ConfigManager.getInstance().setDisableScreenShot(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for the first failing check, or 0 when the title and URL pass them all.
+	 * The title is checked first; the URL checks then run in order and stop at the first failure.
+	 */
+	private int findValidationError(String title, String url) {
 		boolean titlePassesCheck = InputValidator.startsWithSpecialChar(title);
 		boolean titlePassesExtraCheck = InputValidator.hasTwoChinesePunctuationMarks(title);
 
 		if (TextUtils.equals("", title) && !titlePassesCheck && !titlePassesExtraCheck) {
-			ToastUtil.getInstance().show(R.string.menu_modify_favorite_failed_all_spec_char);
-		} else if (InputValidator.containsIllegalChar(url)) {
-			ToastUtil.getInstance().show(R.string.menu_modify_favorite_failed_illegalChar);
-		} else if (!InputValidator.isWellFormedUrl(url)) {
-			ToastUtil.getInstance().show(R.string.menu_modify_favorite_failed_illegalChar);
-		} else if (InputValidator.isForbiddenUrl(url)) {
-			ToastUtil.getInstance().show(R.string.menu_modify_favorite_failed_illegalChar);
-		} else if (InputValidator.isUnsupportedUrl(url)) {
-			ToastUtil.getInstance().show(R.string.menu_modify_favorite_failed_illegalChar);
-		} else if (!InputValidator.isAllowedUrl(url)) {
-			ToastUtil.getInstance().show(R.string.menu_modify_favorite_failed_illegalChar);
-		} else {
-			// The item is changed in place, and then the whole list returned by the adapter is
-			// saved.
-			item.title = title;
-			item.url = url;
-			if (adapter != null) {
-				LogoManager.getInstance().saveLogos(adapter.getLogos());
-				ConfigManager.getInstance().setDisableScreenShot(true);
+			return R.string.menu_modify_favorite_failed_all_spec_char;
+		}
+		if (InputValidator.containsIllegalChar(url)
+				|| !InputValidator.isWellFormedUrl(url)
+				|| InputValidator.isForbiddenUrl(url)
+				|| InputValidator.isUnsupportedUrl(url)
+				|| !InputValidator.isAllowedUrl(url)) {
+			return R.string.menu_modify_favorite_failed_illegalChar;
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds a watcher bound to one dialog's views, so it never touches another dialog's fields.
+	 */
+	private TextWatcher createTextWatcher(final EditText titleEdit, final EditText urlEdit,
+			final TextView confirmButton) {
+		return new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState(titleEdit, urlEdit, confirmButton);
 			}
-		}
+
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
+
+			@Override
+			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
+		};
 	}
 
 	/**
 	 * Enables confirm only when both trimmed fields are non-empty; for example, a title of three
 	 * spaces trims to empty and disables it.
 	 */
-	private TextWatcher textWatcher = new TextWatcher() {
-		@Override
-		public void afterTextChanged(Editable s) {
-			String title = titleEdit.getText().toString();
-			String url = urlEdit.getText().toString();
+	private void updateConfirmState(EditText titleEdit, EditText urlEdit, TextView confirmButton) {
+		String title = titleEdit.getText().toString();
+		String url = urlEdit.getText().toString();
 
-			if (!TextUtils.isEmpty(title)) {
-				title = title.trim();
-			}
-			if (!TextUtils.isEmpty(url)) {
-				url = url.trim();
-			}
-
-			if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
-				confirmButton.setEnabled(true);
-			} else {
-				confirmButton.setEnabled(false);
-			}
+		if (!TextUtils.isEmpty(title)) {
+			title = title.trim();
+		}
+		if (!TextUtils.isEmpty(url)) {
+			url = url.trim();
 		}
 
-		@Override
-		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
-
-		@Override
-		public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
-	};
+		if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
+			confirmButton.setEnabled(true);
+		} else {
+			confirmButton.setEnabled(false);
+		}
+	}
 }
